The host check for a connection only tells part of the story. If some configured hosts are unknown to the cluster and others span data centers, only the first problem is reported. A name with several addresses is judged by one alone, so a valid name can be rejected and one covering two data centers can pass. A mistyped name looks the same as a wrong cluster. One error should list every problem, with data centers in a steady order, say which names could not be resolved, and consider all addresses of a name. Single-problem messages otherwise keep their wording.

The check in validateHostConfig walks the configured hosts, turns each one into an address, and looks that address up in a map of cluster hosts keyed by IP string. A hit is grouped under its data center, and a miss goes into hostsNotInCluster. After the loop there are two separate conditions, and each of them builds its own message and throws. Both messages begin with the same sentence about a potential misconfiguration, held in wrapperMessage.

The first weakness is that the two conditions compete. The unknown-host condition comes first and throws, so the data center condition is never reached when both hold. The information is already there at that point, because datacenterHostMap is completely filled by the loop. A user who has both problems corrects the unknown host, tries again, and only then learns that the remaining hosts are in different data centers. Nothing about the second finding depends on the first being fixed.

The second weakness is in the resolution step. InetAddress.getByName gives a single address even when a name has several, and the check treats that one address as the whole truth. If the name seeds resolves to one address outside the cluster and then to one inside it, the lookup misses and seeds is reported as not existing. The driver probably uses every address of a contact point, so the check can refuse a connection that would work.

The same shortcut also fails in the other direction. If seeds resolves to one node in dc1 and one in dc2, only one of them is seen, datacenterHostMap gets one key, and the configuration passes although it breaks the rule the check exists to enforce. Which node is seen depends on the order in which the resolver returns the addresses, so the same configuration may be accepted at one moment and judged differently at another.

The third weakness is smaller but confusing. When resolution throws UnknownHostException, the catch block does nothing and the name stays as written. Since the map keys are IP strings, a plain name practically never matches, and it ends up in hostsNotInCluster. A typing mistake therefore reads exactly like a correct name that belongs to another cluster. These two need different corrections, and the check is the one place that knows which of them happened.

I want to solve this by collecting findings and throwing once at the end. Each condition adds its line to a shared StringBuilder called problems, and if that has any content the error is wrapperMessage followed by it. Simply swapping the two conditions would only change which problem is hidden. Throwing two errors is not possible from one future. Collecting also keeps the wording for the present cases: each piece starts with its own newline, so a lone finding gives the same layout as it does now.

Take a cluster named prod with a in dc1 and b in dc2, and a configuration listing a, b and x, where x resolves to an address outside the cluster. Today the text after the opening sentence is the single line saying that some hosts don't exist in cluster "prod": x. With the new code that line stays first, followed by the line that all hosts must belong to the same Datacenter, then dc1: a and dc2: b on lines of their own. The user sees the whole picture at once.

For resolution I put a small helper, resolveAddresses, next to addressOfHost. It uses InetAddress.getAllByName and returns every address as a string, or an empty list when the name is unknown. An IP literal is parsed rather than looked up by name, so it still gives just itself. Returning an empty list lets the loop tell an unresolvable name from a resolvable but unknown one without a second exception path. The literal lookup of an unresolved name goes away, which costs nothing because the keys are addresses and not names.

The loop then maps those addresses to cluster hosts and keeps the ones that are found. I count a configured host as known when at least one address matches. Requiring all of them to match would be stricter, but a name can easily carry an extra address that the cluster does not use, for example an IPv6 one beside the IPv4 one, and such a configuration should not start to fail. With seeds resolving first outside and then inside the cluster, the present code reports it missing and the new code accepts it.

For data centers I take the distinct, non-null values over the matched hosts and add the configured spelling under each. With seeds covering dc1 and dc2, the map gets two keys where it gets one today, and the error shows dc1: seeds and dc2: seeds. The distinct step matters when a name covers two nodes in the same data center, because otherwise it would be listed twice on one line. A host whose data center is null is still left out of the comparison, as it is now.

This does mean that a configuration which passes today can be refused: a single name spread over data centers. I consider that the correct result, since the rule is already stated in the message and the present acceptance is an accident of address order. It is still the change most likely to be noticed, so it has to be a deliberate part of the request. The opposite effect, names that are newly accepted, should only remove false alarms.

An unresolvable name stays in the line about hosts that don't exist in the cluster, and it also appears in a further line saying that some host names could not be resolved. I prefer the addition to moving the name out, because anything that looks for the existing line still finds it. The order of the data center lines changes slightly too: datacenterHostMap becomes a TreeMap, so they come out sorted by name instead of in hash order. Within a line, hosts keep the order in which they were configured.

Nothing else about the method needs to move. The signature is the same, the work still starts with the same runAsync call, and failures still come from StudioError.serverError, so code waiting on the future handles them as before. The rest of the program builds a DefaultSession directly from a cluster, a driver session, an executor and two numbers, and that is unaffected. Asking for more addresses needs no extra lookup per name, so the time spent on resolution should be about the same.

A test should pin down the combined case first: unknown and mixed hosts together give both parts, unknown first, with the opening sentence only once. Then each problem alone should give the wording it has now, and a clean configuration should complete normally. An unresolvable name should appear in both of its lines, while a resolvable unknown one appears only in the first. Data centers inserted out of order should come out sorted. Names with several addresses are harder to arrange, because resolution is static, so they probably need a controlled resolver setup.

@@ -4,7 +4,8 @@
  * statements run one after another on the injected executor, and the result of the last statement
  * becomes the result. A statement flagged as a syntax error that names a keyspace runs on a
  * per-keyspace driver session taken from a bounded, idle-expiring cache; every other statement
- * runs on the default session. A shared OPEN/CLOSED state makes register and executeCQLAsync fail
+ * runs on the default session. The host list check gathers every problem it finds into one error.
+ * A shared OPEN/CLOSED state makes register and executeCQLAsync fail
  * after closeAsync. The nested Provider builds and connects the cluster, and only DSE 5.0 or newer
  * is accepted.
  */
@@ -55,11 +56,13 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -406,6 +409,18 @@
                 .findFirst();
     }
 
+    /**
+     * Returns every address a configured host stands for: an IP literal gives itself, a name gives
+     * all the addresses it resolves to. The list is empty when the name cannot be resolved.
+     */
+    private List<String> resolveAddresses(String configHost) {
+        try {
+            return Arrays.stream(InetAddress.getAllByName(configHost)).map(InetAddress::getHostAddress).collect(Collectors.toList());
+        } catch (UnknownHostException e) {
+            return Collections.emptyList();
+        }
+    }
+
     private String addressOfHost(Host host) {
         return host.getAddress().getHostAddress();
     }
@@ -445,51 +460,63 @@
     public CompletableFuture<Void> validateHostConfig(ConnectionConfiguration config) {
         return CompletableFuture.runAsync(() -> {
             List<String> hostsNotInCluster = new ArrayList<>();
-            Map<String, List<String>> datacenterHostMap = new HashMap<>();
+            List<String> unresolvedHosts = new ArrayList<>();
+            // Sorted by data center name, so the same findings always give the same message.
+            Map<String, List<String>> datacenterHostMap = new TreeMap<>();
             // Cluster hosts are keyed by IP string so the resolved configured hosts can be matched
             // by address.
             Map<String, Host> clusterHosts = cluster.getMetadata().getAllHosts().stream().collect(Collectors.toMap(h -> h.getAddress().getHostAddress(), Function.identity()));
 
             for (String configHost : config.getConnectionHosts()) {
-                String configHostInetAddress = configHost;
-                try {
-                    // Host names are resolved so a configured name such as a DNS alias matches the
-                    // cluster's IP entry; an unresolvable name stays as written and will usually
-                    // end up in hostsNotInCluster.
-                    configHostInetAddress = InetAddress.getByName(configHost).getHostAddress();
-                } catch (UnknownHostException e) {
-                    // do nothing - leave configHostInetAddress = configHost
-                }
-
-                Host clusterHost = clusterHosts.get(configHostInetAddress);
-                if (clusterHost != null) {
-                    String hostDC = clusterHost.getDatacenter();
-                    if (hostDC != null) {
-                        // Hosts are grouped by data center using the configured spelling, so the
-                        // error message shows the names the user entered; a host with no data
-                        // center takes no part in the check.
-                        datacenterHostMap.computeIfAbsent(hostDC, k -> new ArrayList<>()).add(configHost);
+                List<String> addresses = resolveAddresses(configHost);
+                // One matching address is enough for a host to count as known, because a name can
+                // also resolve to addresses the cluster does not use, such as an extra IPv6 one.
+                List<Host> matchingHosts = addresses.stream()
+                        .map(clusterHosts::get)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+
+                if (matchingHosts.isEmpty()) {
+                    hostsNotInCluster.add(configHost);
+                    if (addresses.isEmpty()) {
+                        unresolvedHosts.add(configHost);
                     }
-                } else {
-                    hostsNotInCluster.add(configHost);
-                }
+                }
+
+                // Hosts are grouped by data center using the configured spelling, so the error
+                // message shows the names the user entered. A name that covers several data
+                // centers is listed once under each of them; a host with no data center takes no
+                // part in the check.
+                matchingHosts.stream()
+                        .map(Host::getDatacenter)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .forEach(dc -> datacenterHostMap.computeIfAbsent(dc, k -> new ArrayList<>()).add(configHost));
             }
 
             String wrapperMessage = "We identified a potential misconfiguration for this connection to the cluster.";
-            // Unknown hosts are reported first, so a config that has both problems only shows this
-            // error.
+            // Every finding is added to the same text, unknown hosts first, so a config with
+            // several problems shows them all in one error.
+            StringBuilder problems = new StringBuilder();
             if (!hostsNotInCluster.isEmpty()) {
-                String message = String.format("%s\nSome hosts don't exist in cluster \"%s\": %s", wrapperMessage, cluster.getMetadata().getClusterName(), String.join(",", hostsNotInCluster));
-                throw StudioError.serverError(message);
+                problems.append(String.format("\nSome hosts don't exist in cluster \"%s\": %s", cluster.getMetadata().getClusterName(), String.join(",", hostsNotInCluster)));
+            }
+
+            // These names are also part of the line above; naming them again tells a mistyped name
+            // from a host that belongs to another cluster.
+            if (!unresolvedHosts.isEmpty()) {
+                problems.append("\nSome host names could not be resolved: ").append(String.join(",", unresolvedHosts));
             }
 
             // Example: hosts a and b in dc1 and c in dc2 give two keys, and the message lists
             // "dc1: a,b" and "dc2: c" on separate lines.
-            if (datacenterHostMap.keySet().size() > 1) {
-                StringBuilder sb = new StringBuilder(wrapperMessage);
-                sb.append("\n").append("All hosts must belong to the same Datacenter:");
-                datacenterHostMap.entrySet().forEach(e -> sb.append("\n").append(e.getKey()).append(": ").append(String.join(",", e.getValue())));
-                throw StudioError.serverError(sb.toString());
+            if (datacenterHostMap.size() > 1) {
+                problems.append("\nAll hosts must belong to the same Datacenter:");
+                datacenterHostMap.forEach((dc, hosts) -> problems.append("\n").append(dc).append(": ").append(String.join(",", hosts)));
+            }
+
+            if (problems.length() > 0) {
+                throw StudioError.serverError(wrapperMessage + problems);
             }
         });
     }
